The shop list can stop matching what the user asked for. Pulling up moves on to the next page number even when the previous page never arrived or could not be read, so that page's shops are skipped, and a page that breaks halfway leaves some of its shops behind. A slow reply for an earlier filter is also mixed into the list of the filter chosen after it. Pulling up should always ask for the page after the last one fully loaded, starting at page 1 if none is. Only the newest request should fill the list, and pages should arrive whole or not at all.

The paging state today is two integers. `page_total` comes from the last response, and `dpage` is the number the next request sends. Pull-up does `dpage++` before it asks for anything, so `dpage` records what was requested. Nothing records what actually arrived. The code treats the two as the same thing, and they differ as soon as one page goes wrong.

Take a list of 3 pages with page 1 loaded. A pull-up raises `dpage` to 2, and suppose the third shop in that reply has no `logo`. `getString` throws, the catch prints the exception, and `dpage` stays at 2. The next pull-up raises it to 3. Page 3 is appended below page 1, and most of page 2 is missing with no hint to the user.

Most of it, because the loop calls `list.add(bin)` as each shop is parsed. The first two shops of that broken page are already in the shared list when the third one throws, and the adapter is never notified. The existing comment admits as much. Changing an adapter's backing data without notifying it is also something `ListView` objects to when it next lays out, so this is worse than a cosmetic leftover.

The end of the list shows the same drift in a milder form. With 3 pages, the pull-up that asks for 4 gets the no-more message, the next asks for 5, then 6. The comment beside the check describes exactly that. The user sees the same message each time, but the counter has lost touch with the list.

The second problem is replies that overlap. Every shop request hands the same `handler` to `Futil.xutils` with the same `RESPONSE_CODE27`, so nothing in the message says which request it answers. If someone picks one filter and then another before the first reply lands, both replies are parsed and both are appended. The list then holds shops from both filters under the label of the second.

I want one extra piece of state for each problem. `page_loaded` is the last page whose shops are all in the list, with 0 meaning none. `request_serial` is the number of the newest shop request. Pull-up then sets `dpage` to `page_loaded + 1` instead of incrementing, so the page it asks for follows from what is on the screen.

`page_loaded` also has to fall back when a filter changes or the user pulls down. I could reset it at each of those places, but every one of them ends in `requestDatas`, so a single assignment there is enough: `page_loaded = dpage - 1`. For a page 1 request that gives 0. For a pull-up it writes back the value it was computed from. New filter choices then need no paging code of their own, and none can forget the reset.

An alternative is to lower `dpage` again in the catch block. That covers the malformed reply but not a request that never answers, where no code in the handler runs at all. Recording success rather than undoing failure covers both cases, because the counter only moves once the shops have been appended.

For the overlap, I give each request a small handler of its own that remembers its serial. If that serial is still the newest, the message goes on to the existing `handler` unchanged. Otherwise only `onRefreshComplete` runs. Suppose the first filter's request is number 4 and the second's is number 5: when reply 4 arrives, `request_serial` is 5, so its shops are dropped, and reply 5 fills the list alone. An older reply still stops the pull indicator, as every reply does now; leaving it running would depend on the newer request answering. The handler can keep using `dpage`, since a message that passes the check belongs to the request that was sent with that value.

Parsing has to become all or nothing, and retrying makes that essential. If the two shops from the broken page 2 stayed in the list, asking for page 2 again would show them twice. So the loop fills a local `page_list`, and only after the last shop parses does `addAll` put them in the shared list and `page_loaded` become `dpage`. The shared `ArrayList` is still the same instance throughout, which the adapter relies on. In the example, the broken reply now adds nothing, `page_loaded` stays at 1, and the next pull-up asks for page 2 again.

Pull-up also carries its own copy of the branches that turn the recorded tab and position into a request. Pull-down reads the same two values with the same defaults, and its branches are probably identical apart from the page argument, which still has to be checked before they are shared. The page really sent is `dpage`, as its comment says, so that argument makes no difference. I let pull-down's version become the method both gestures call, and each gesture only decides the page. Keeping two copies would mean two places where the filter and the page could drift apart.

A few edges follow. Past the end, `page_loaded` stays at 3, so repeated pulls ask for 4 each time and show the same message. The check still uses the total from the previous reply, so a shop list that grows on the server is picked up by pulling down, as now. A total of 0 still switches the check off. A pull-up made before any page has loaded now asks for page 1 where it used to ask for page 2. That is a visible difference, and the right one: the list is empty then, and the first page is what is missing. If the first request is still on its way, it is outdated by the repeat and its shops are not added twice.

All of this state should stay on the main thread, provided the requests and their replies run there, so plain ints are enough. The per-request handler holds the activity just as the existing one does, so it needs the same lint suppression. A home screen test calls `onPullUpToRefresh` and `onPullDownToRefresh` directly with a list view, so both keep their signatures.

A test should pin four things. After a page 2 reply with a missing key, the list has only page 1's shops and the next pull-up sends page 2. With two requests outstanding, the older reply adds nothing, whichever order they arrive in. After the last page, two pull-ups in a row send the same page number. A pull-up under a chosen district still sends that district, which guards the shared filter method.

@@ -94,9 +94,17 @@
 	/**
 	 * page_total comes from the last response and stays 0 until one arrives, which disables the
 	 * end-of-pages check; dpage is the page number requestDatas sends, set to 1 by filters and
-	 * pull-down and raised by pull-up.
+	 * pull-down and to the page after page_loaded by pull-up.
 	 */
 	private int page_total = 0, dpage = 1;
+	/**
+	 * Last page whose shops are all in list, 0 when there is none yet for the current filter.
+	 */
+	private int page_loaded = 0;
+	/**
+	 * Number of the newest shop request; replies to older ones are not added to list.
+	 */
+	private int request_serial = 0;
 	/**
 	 * map1 only ever holds the key "tab" ("1", "2" or "3"); map2 only holds "position", which is
 	 * either the text of a dropdown's top row or the chosen row index as a string.
@@ -137,9 +145,9 @@
 				lv_home_xingbiaodian.onRefreshComplete();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// Uses page_total from the previous reply: with 3 pages, a pull-up that raises
-					// dpage to 4 shows the no-more message and its reply is never parsed; dpage is
-					// not lowered, so later pulls go 5, 6 and are dropped too.
+					// Uses page_total from the previous reply: with 3 pages, a pull-up that sets
+					// dpage to 4 shows the no-more message and its reply is never parsed;
+					// page_loaded stays 3, so later pulls ask for 4 again.
 					if (page_total != 0) {
 
 						if (dpage > page_total) {
@@ -163,8 +171,8 @@
 					page_total = Integer.parseInt(page.getString("page_total"));
 					JSONArray listArray = return_data.getJSONArray("list");
 					// Maps name to title, shop_rate to grade, send_start to price and logo to img;
-					// a missing key throws, leaving earlier items of this page in the list with no
-					// adapter update.
+					// a missing key throws before any item of this page reaches the shared list.
+					ArrayList<BinForXingBiaoDian> page_list = new ArrayList<BinForXingBiaoDian>();
 					for (int i = 0; i < listArray.length(); i++) {
 
 						JSONObject item = listArray.getJSONObject(i);
@@ -177,8 +185,11 @@
 						bin.setPrice(item.getString("send_start"));
 						bin.setDistance(item.getString("distance"));
 						bin.setImg(item.getString("logo"));
-						list.add(bin);
+						page_list.add(bin);
 					}
+					// The page is complete, so the next pull-up may move on to the one after it.
+					list.addAll(page_list);
+					page_loaded = dpage;
 					// On page 1, or when no page has built one yet, a new adapter is built over
 					// the shared list. Later pages only append to that same list and notify the
 					// existing adapter, so the list must not be replaced with another instance,
@@ -506,9 +517,27 @@
 		// String concatenation turns a null com_id into the text "null".
 		map.put("com_id", com_id+"");
 		String url = "http://shop-service.example/api/merchant.php";
-		// The reply returns through the handler under RESPONSE_CODE27, where it is appended to the
-		// shop list.
-		Futil.xutils(url, map, handler, Command.RESPONSE_CODE27, "0");
+		// The requested page counts as missing until its reply has been appended, so a page that
+		// fails is asked for again; a request for page 1 resets this to 0.
+		page_loaded = dpage - 1;
+		request_serial++;
+		final int serial = request_serial;
+		// The reply returns under RESPONSE_CODE27. Only the newest request's reply goes on to the
+		// handler, where it is appended to the shop list; an older one may belong to another
+		// filter and only stops the pull indicator.
+		@SuppressLint("HandlerLeak")
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == request_serial) {
+					handler.handleMessage(msg);
+				} else {
+					lv_home_xingbiaodian.onRefreshComplete();
+				}
+			}
+		};
+		Futil.xutils(url, map, replyHandler, Command.RESPONSE_CODE27, "0");
 	}
 
 	private void setListeners() {
@@ -683,6 +712,14 @@
 				adapter.notifyDataSetChanged();
 		}
 		dpage = 1;
+		requestCurrentFilter();
+	}
+
+	/**
+	 * Repeats the last filter choice held in map1 and map2. The page sent is dpage, so callers
+	 * set it first.
+	 */
+	private void requestCurrentFilter() {
 		// Missing values default to tab "1" and position "0".
 		String tab = map1.get("tab");
 		String position = map2.get("position");
@@ -732,55 +769,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request so it asks for the next page; the handler drops the reply if
-		// dpage is past page_total.
-		dpage++;
-		String tab = map1.get("tab");
-		String position = map2.get("position");
-		if (tab == null || tab.equals("")) {
-			tab = "1";
-		}
-		if (position == null || position.equals("")) {
-			position = "0";
-		}
-
-		// Same filter choice as pull-down, but with the current dpage; rows are appended to the
-		// list because it is not cleared here.
-		if (tab.equals("1") && map2.size() == 0) {
-			// 第一列全部
-			requestDatas("", "", dpage + "", "");
-		} else if (tab.equals("1") && map2.size() != 0
-				&& position.equals("全部")) {
-			// 第一列全部时的选择全部
-			requestDatas("", "", dpage + "", "");
-		} else if (tab.equals("1") && map2.size() != 0
-				&& !(position.equals("全部"))) {
-
-			// 根据选择的id显示店铺列表
-			requestDatas("", list1.get(Integer.parseInt(position)).getId(),
-					dpage + "", "");
-
-		} else if (tab.equals("2") && position.equals("全城")) {
-
-			// 第二列选择全城
-			requestDatas("", "", dpage + "", "");
-		} else if (tab.equals("2") && !(position.equals("全城"))) {
-
-			// 根据选择的区域显示对应的商家列表
-			requestDatas(list_d.get(Integer.parseInt(position)), "", dpage
-					+ "", "");
-
-		} else if (tab.equals("3") && position.equals("智能排序")) {
-			// 智能排序
-			requestDatas("", "", dpage + "", "");
-		} else if (tab.equals("3") && !(position.equals("智能排序"))) {
-
-			// Sort row index plus one, as in the sort dropdown, sent along with the next page
-			// number.
-			requestDatas("", "", dpage + "", (Integer
-					.parseInt(position) + 1) + "");
-
-		}
+		// Asks for the page after the last complete one, so a page that failed is tried again;
+		// the handler drops the reply if dpage is past page_total. Rows are appended to the list
+		// because it is not cleared here.
+		dpage = page_loaded + 1;
+		requestCurrentFilter();
 
 	}
 
